The waiting-room presenter only passes join and leave commands on as events and remembers nothing. A screen that attaches late, or that needs a headcount (for a badge or an "admit all" action), has no way to ask who is waiting right now. It would have to rebuild that state itself from the events. The presenter should keep the current set of waiting members, in arrival order and without duplicates when someone reconnects, and let callers read a snapshot and a count. The events delivered to the listener must stay exactly as they are.

Today the presenter turns each join_waiting_room command into a new WaitingRoomMember and hands it to listener.onMemberJoined. Each leave_waiting_room command becomes a bare user id passed to listener.onMemberLeft. Nothing is kept between commands. The only record of who is waiting is whatever the listener happens to build from the stream of events. Anything that is not that listener, or that is created after some members already joined, cannot find out the current occupants. That is the gap I want to close. The presenter is the one place that sees every join and leave command, so it is the natural owner of this state.

I will keep a map from user id to member inside the presenter. A LinkedHashMap fits best. A join puts the member under its userId. A leave removes that key. Iteration order is first-insertion order, which gives arrival order for free. A join for a key that is already present replaces the value but keeps the original position. A reconnecting member, whose join carries isReconnect set, therefore does not show up twice and does not jump to the end of the queue. Its entry is simply refreshed with the latest name and avatar. A plain list would need a manual search to avoid duplicates. A HashMap would lose the order a waiting room naturally has.

I key the map with data.optString("userId"), the same call that already feeds setCode. That way I do not depend on any getter of WaitingRoomMember. The key is also exactly the string a later leave command passes to remove. As the existing comments say, a missing userId becomes an empty string rather than null. Such a member is stored under the empty key, and a leave without a userId removes it again. Two id-less members would overwrite each other. That matches the fact that the leave command cannot tell them apart either, so I leave it that way rather than invent ids.

The update happens before the listener is called, in both handlers. A listener that reacts to onMemberJoined or onMemberLeft by reading the snapshot then already sees the change it is being told about. The events themselves are untouched. Every join still produces exactly one onMemberJoined with the freshly built member. Every leave still produces one onMemberLeft with the raw id, including leaves for ids the presenter never saw join. The view model that constructs the presenter with its events object keeps receiving exactly what it receives now.

Notification callbacks probably arrive on whatever thread the data manager dispatches on. The readers, on the other hand, are likely UI code. So every access to the map is guarded by synchronizing on the map itself. I chose that over a concurrent map because the snapshot copy and the put need to be consistent with each other. A LinkedHashMap has no concurrent counterpart that keeps insertion order anyway.

Reading goes through two new public methods. getWaitingMembers returns an unmodifiable copy of the values. A caller can hold on to it or iterate it on another thread without seeing later commands change it underneath. A caller also cannot corrupt the presenter's state through it. getWaitingMemberCount returns the size without copying, for badges and similar uses. The class comment gains a sentence describing the kept list, so it no longer claims the presenter only forwards commands.

stop unregisters both callbacks. After that, no further join or leave can reach the presenter, and any stored members would silently go stale. So stop also clears the map. A presenter restarted with start begins from an empty room and rebuilds from the commands that follow, instead of reporting people who may have left while it was not listening.

An example: the commands are join with userId "u1", join with "u2", join with "u1" and isReconnect 1, then leave with "u2". Under the present code the listener gets three onMemberJoined calls and one onMemberLeft("u2"), and the presenter holds nothing. Under the new code the listener gets the same four calls in the same order. Afterwards getWaitingMembers holds one member, the instance built from the reconnect join, and getWaitingMemberCount is 1. As a second example, a leave with no userId field still calls onMemberLeft(""). It now also removes an entry stored under the empty key, if there is one, and otherwise changes nothing.

A test should pin down the following. Arrival order is preserved. A repeated join for the same id replaces the entry without moving it or raising the count. A leave removes the entry, and a leave for an unknown id leaves the snapshot unchanged. The returned list does not change after later commands and rejects modification. stop empties the snapshot. The listener receives the same calls, with the same arguments, as before.

@@ -3,7 +3,9 @@
  * handlers for the join_waiting_room and leave_waiting_room command keys with dataManager, and
  * stop unregisters them. A join payload becomes a new WaitingRoomMember, and a leave payload
  * becomes just the user id. Each handler is created once and cached, so register and unregister
- * receive the same instances.
+ * receive the same instances. The presenter also keeps the members that are currently waiting,
+ * in the order they first joined, so callers can read them with getWaitingMembers at any time;
+ * stop clears that list.
  */
 package waitingroom;
 
@@ -18,12 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WaitingRoomPresenter extends BasePresenter implements WaitingRoomListener {
 
     @NonNull
     private final WaitingRoomListener.WaitingRoomEvents listener;
     private NotificationCallback joinCommandListener;
     private NotificationCallback leaveCommandListener;
+    /** Members currently in the waiting room, keyed by user id, in the order they first joined. */
+    private final Map<String, WaitingRoomMember> waitingMembers = new LinkedHashMap<>();
 
     public WaitingRoomPresenter(@NonNull WaitingRoomListener.WaitingRoomEvents listener) {
         this.listener = listener;
@@ -39,11 +49,18 @@
         member.setName(data.optString("userConferenceName"));
         member.setAvatar(data.optString("avatar"));
         member.setIsReconnect(data.optInt("isReconnect"));
+        // A reconnecting member replaces its earlier entry and keeps its place in the order.
+        synchronized (waitingMembers) {
+            waitingMembers.put(data.optString("userId"), member);
+        }
         listener.onMemberJoined(member);
     }
 
     private void onMemberLeaveCommand(String method, String type, JSONObject data) {
         String userId = data.optString("userId");
+        synchronized (waitingMembers) {
+            waitingMembers.remove(userId);
+        }
         // A missing userId reaches the listener as an empty string, not null.
         listener.onMemberLeft(userId);
     }
@@ -61,6 +78,11 @@
         dataManager.unregister(new NotificationKey("command", "join_waiting_room"), getJoinCommandListener());
 
         dataManager.unregister(new NotificationKey("command", "leave_waiting_room"), getLeaveCommandListener());
+
+        // No more commands arrive after this, so the kept members would only go stale.
+        synchronized (waitingMembers) {
+            waitingMembers.clear();
+        }
     }
 
     /**
@@ -81,4 +103,20 @@
         }
         return leaveCommandListener;
     }
+
+    /**
+     * Returns the members currently waiting, in the order they first joined. The list is a copy,
+     * so later join or leave commands do not change it, and it cannot be modified.
+     */
+    public List<WaitingRoomMember> getWaitingMembers() {
+        synchronized (waitingMembers) {
+            return Collections.unmodifiableList(new ArrayList<>(waitingMembers.values()));
+        }
+    }
+
+    public int getWaitingMemberCount() {
+        synchronized (waitingMembers) {
+            return waitingMembers.size();
+        }
+    }
 }
